When a caller asks `GetLocations` for both series and gift certificates, it gets every location that matches either one. A location that sells only series therefore appears in a list meant for customers who want both, and nothing lets the caller narrow it.

Make it possible to choose, when a `GetLocations` is constructed, that a location must meet every buy flag that is set. A location counts as meeting them even when different menu item types of that location cover different flags. The current either-or matching must remain the default, so that existing lists do not change.

The buy flags are combined in `MenuItemTypeEntity.matches`, which returns true when `series` equals a non-null `buySeries`, or when `giftCertificates` equals a non-null `buyGc`. The zip lambda keeps a location as soon as any menu item type with its `locationId` passes that test. The class comment says the same: the flags are ORed, as in the cached location query. That is a reasonable default, but it means that setting a second flag can only widen the result. A caller who wants locations offering both things has no way to say so.

Take `buySeries = true` and `buyGc = true` with three locations. Location 3 has one type with `series` true and `giftCertificates` false. Location 7 has two types, one with only `series` true and one with only `giftCertificates` true. Location 9 has one type with both false. The present lines keep 3 and 7, because each has at least one type that passes one side of the OR. With the stricter mode I want only 7, since location 3 sells no gift certificates.

Location 7 also shows why I can't simply replace `||` with `&&` inside `matches`. That function sees one menu item type at a time, so an AND there would demand a single type with both flags true, and location 7 would be dropped although it offers both. It would also go wrong for a null flag, because the null check would make its side false and reject everything. The question has to be asked per location: for each flag that is set, does some type of this location meet it?

So I move the test from a single type to the list of a location's types. The lambda first selects the types whose `locationId` equals the location's id, then passes that list to `matchBuyFlags`. This function computes one result per flag, leaves out null flags with `listOfNotNull`, and combines the rest with `any` or `all` depending on the mode. For the default this is equivalent to today's test: some type meeting series or gift certificates is the same as some type meeting series, or some type meeting gift certificates. The example above still yields 3 and 7 in that mode.

The mode has to be configured somewhere. `LocationsFilterParam` would be a natural place, but it is defined elsewhere and is probably built by several callers, so I prefer to keep this within `GetLocations`. `execute` overrides an interface method, so its signature is fixed too. A last constructor parameter with a default value remains. The factory that builds `GetLocations` for Koin can keep its call as it is, and callers such as `GetFirstLocation` and `GetLocation` go on receiving the either-or behaviour. I use a small enum instead of a Boolean, because `BuyFlagMatch.ALL` is readable at the construction site where a bare `true` is not.

A few edge cases need care. With one flag set, for example `buySeries = true` and `buyGc = null`, the list of results has a single element, so both modes keep locations 3 and 7. A location without any menu item types gives false for each set flag and is dropped in both modes, as it is today. `all` on an empty list would return true, but the class comment states that with neither flag set every location stays and no types are loaded, so that outcome would be consistent anyway. A flag set to false keeps its present meaning: some type has that value, not that every type has it.

The cost changes slightly. Today `any` stops at the first matching type, whereas selecting a location's types always walks the whole list. It is still one pass over the types per location, plus a short check on the selected ones, which I consider acceptable for lists that are already loaded in memory. Sorting still runs on whatever the filter keeps, through the same `sortedWith` call.

Tests should pin down the three-location example in both modes, with 7 alone surviving the strict one, because that is the case an AND per type would get wrong. They should also check that a single set flag gives equal results in both modes, and that an instance built with only the two repositories still uses the either-or matching. The comments that describe the flags as always ORed, or speak of one matching type, have to be updated as well. No existing screen gets the strict mode from this work alone; someone must pass it when constructing the interactor.

@@ -1,8 +1,8 @@
 /*
- * Builds a location list. It takes the repository's locations, optionally keeps only those with a
- * matching menu item type, and sorts every emitted list. A null param falls back to a default
- * LocationsFilterParam. The comparator walks the param's filters in order and stops at the first
- * one that tells two locations apart.
+ * Builds a location list. It takes the repository's locations, optionally keeps only those whose
+ * menu item types match the buy flags, and sorts every emitted list. A null param falls back to a
+ * default LocationsFilterParam. The comparator walks the param's filters in order and stops at the
+ * first one that tells two locations apart.
  */
 package com.galrelor.brandedapp.feature.location.distance
 
@@ -20,14 +20,25 @@
  * Loads all locations, keeps those whose menu item types match the buy flags and orders them by
  * the param's filters.
  *
- * As in the cached location query, the buy flags are ORed: a location stays when its series or its
- * gift certificates flag equals the one asked for. With neither flag set every location stays and
- * no menu item types are loaded.
+ * By default, as in the cached location query, the buy flags are ORed: a location stays when its
+ * series or its gift certificates flag equals the one asked for. With [BuyFlagMatch.ALL] it stays
+ * only when every flag that is set is met. With neither flag set every location stays and no menu
+ * item types are loaded.
  */
 class GetLocations(
     private val locationRepository: LocationRepository,
-    private val menuItemTypesRepository: MenuItemTypesRepository
+    private val menuItemTypesRepository: MenuItemTypesRepository,
+    private val buyFlagMatch: BuyFlagMatch = BuyFlagMatch.ANY
 ) : ObservableInteractor<LocationsFilterParam, List<LocationEntity>> {
+
+    /** How the buy flags are combined when more than one of them is set. */
+    enum class BuyFlagMatch {
+        /** One met flag is enough. */
+        ANY,
+
+        /** Every set flag must be met, though not necessarily by the same menu item type. */
+        ALL
+    }
 
     override fun execute(param: LocationsFilterParam?): Observable<List<LocationEntity>> {
         val filterParam = param ?: LocationsFilterParam()
@@ -42,7 +53,8 @@
                 menuItemTypesRepository.getAllMenuItemTypes(),
                 BiFunction { all: List<LocationEntity>, menuItemTypes: List<MenuItemTypeEntity> ->
                     all.filter { location ->
-                        menuItemTypes.any { it.locationId == location.id && it.matches(filterParam) }
+                        menuItemTypes.filter { it.locationId == location.id }
+                            .matchBuyFlags(filterParam)
                     }
                 })
         }
@@ -52,12 +64,19 @@
     }
 
     /**
-     * A null flag never matches. For example, with buySeries = true and buyGc = null, only a type
-     * whose series is true keeps its location.
+     * Tells whether one location's menu item types meet the buy flags. A null flag is left out. For
+     * example, with buySeries = true and buyGc = null, only a type whose series is true keeps the
+     * location, in either mode.
      */
-    private fun MenuItemTypeEntity.matches(param: LocationsFilterParam): Boolean =
-        (param.buySeries != null && series == param.buySeries) ||
-            (param.buyGc != null && giftCertificates == param.buyGc)
+    private fun List<MenuItemTypeEntity>.matchBuyFlags(param: LocationsFilterParam): Boolean {
+        val seriesMet = param.buySeries?.let { wanted -> any { it.series == wanted } }
+        val gcMet = param.buyGc?.let { wanted -> any { it.giftCertificates == wanted } }
+        val results = listOfNotNull(seriesMet, gcMet)
+        return when (buyFlagMatch) {
+            BuyFlagMatch.ANY -> results.any { it }
+            BuyFlagMatch.ALL -> results.all { it }
+        }
+    }
 
     /**
      * Compares by each filter in turn, descending where the filter's flag is false; no filters keep
